Player hits on a cocoon add up forever. A cocoon that was punched once by accident, then again minutes later, then once more, packs itself into an item as if someone had meant to pack it. The count even survives saving and reloading. Packing should take a deliberate burst of hits. If a player stops hitting for a few seconds, the count should start over. A quick flurry still packs exactly as it does today, with the same configured number of hits. The saved data format must not change.

Today `m_6469_` increments `hitsTaken` on every hit whose source is a `Player` and calls `packIntoItem()` once the count reaches `HungryCraftConfig.cocoonHitsToPack()`. Nothing ever lowers the count. The server branch of `m_8119_` only runs `applyPhysics()` and the egg countdown. `m_7378_` restores `hitsTaken` straight from the "HitsTaken" tag. So every stray hit over the cocoon's whole life counts toward packing, and a cocoon left in a busy area eventually pops into an item.

What I want is a streak window. Each counted hit restarts a server-side countdown. When that countdown reaches zero without a new hit, `hitsTaken` goes back to 0. I put the window in a constant, `HIT_RESET_TICKS`, set to 100 ticks (5 s). That sits next to the cut-open constants, and like `HATCH_TICKS` it is a tick count with its seconds spelled out. It is long enough for a player clicking at any normal pace and short enough that scattered punches are forgotten.

A config entry next to `cocoonHitsToPack()` would also work, but that needs a change to the config class. The window is a feel tuning rather than a balance knob, so a constant in this class is enough for now. I also considered storing the tick count of the last hit and comparing it on the next hit. That would avoid the per-tick work. But then `hitsTaken` would stay high until the next hit, and the saved "HitsTaken" value would still carry a stale streak. A countdown in the existing server tick keeps `hitsTaken` truthful at all times and fits how `hatchTicks` is already handled.

The countdown field, `hitResetTicks`, is server-only like `hatchTicks`. In `m_8119_` it runs right after `applyPhysics()`, behind the same client early-return. The test `hitResetTicks > 0 && --hitResetTicks == 0` means an idle cocoon with no streak does nothing. It also means the reset fires exactly once, on the tick the countdown expires. In `m_6469_` the restart sits directly after `hitsTaken++`, before the threshold check. A hit that packs the cocoon removes it anyway, so the extra assignment is harmless.

Saving needs care, because I do not want to change the stored format. `m_7380_` keeps writing only "HitsTaken", and the countdown itself is not persisted. Simply not restoring it would be wrong in a subtle way. A loaded cocoon with hits but a zero countdown would keep those hits forever, because the tick only counts down while the value is positive. So `m_7378_` gives a cocoon loaded with `hitsTaken > 0` a fresh full window, and one with no hits gets 0. Old saves load exactly as before and then follow the new rule. The field comment on `hitsTaken` and the threshold comment in `m_6469_` both need updating to mention the window.

Here are two examples with a threshold of 3. Suppose hits land at server ticks 0, 40 and 80. The third hit arrives 40 ticks after the second, well inside the window, so the cocoon packs at the third hit under both the old and the new code. Now suppose hits land at ticks 0, 40 and 200. The old code packs on the hit at tick 200. Under the new code, the hit at tick 40 sets the countdown to 100, and it runs out about 100 ticks later. `hitsTaken` drops to 0, so the hit at tick 200 counts as the first of a new streak and only wobbles and plays the hit sound.

Some edge cases stay untouched. Non-player damage still returns false before anything is counted. Client calls still bail out at the top of `m_6469_`, so the client never runs the countdown. The wobble event is still broadcast on every counted hit. Egg incubation is independent: `hatchTicks` and `hitResetTicks` tick side by side without interacting.

A game test should check two things. Hits spaced closer than the window still pack at the configured count. The same number of hits with a gap longer than `HIT_RESET_TICKS` leaves the cocoon in the world. A third check could save and reload a cocoon after one hit, tick it past the window, and confirm that one more hit does not pack it when the threshold is 2. That pins down both the fresh window on load and the eventual reset.

@@ -123,6 +123,11 @@
     private static final int CUT_OPEN_RING_BURST = 2;
     private static final double CUT_OPEN_RING_MARGIN = 0.15;
     /**
+     * Server ticks a hit streak survives without a new player hit: 100 ticks = 5 s. When it runs
+     * out, the counted hits drop back to 0 and packing has to start over.
+     */
+    private static final int HIT_RESET_TICKS = 100;
+    /**
      * Entity event id sent by the server in m_6469_ and matched in m_7822_ to start the wobble.
      */
     private static final byte EVENT_HIT = 2;
@@ -158,9 +163,14 @@
     private CocoonData data;
     /**
      * Saved under "HitsTaken" and compared with HungryCraftConfig.cocoonHitsToPack() on each
-     * player hit.
+     * player hit; cleared when hitResetTicks runs out.
      */
     private int hitsTaken;
+    /**
+     * Server ticks left before hitsTaken is cleared; restarted at HIT_RESET_TICKS by every counted
+     * hit. Not saved: loading a cocoon with hits restarts the full window.
+     */
+    private int hitResetTicks;
     /**
      * Only decremented on the server; it is written back into data when saving or packing, so
      * incubation resumes where it stopped.
@@ -347,6 +357,11 @@
         }
 
         applyPhysics();
+        // A hit streak that goes quiet for HIT_RESET_TICKS is forgotten, so scattered stray hits
+        // never add up to a pack.
+        if (hitResetTicks > 0 && --hitResetTicks == 0) {
+            hitsTaken = 0;
+        }
         // hatchTicks is decremented before the test, so an egg started at HATCH_TICKS (200)
         // hatches on the 200th server tick after insertion.
         if (hasSpiderEgg() && --hatchTicks <= 0) {
@@ -537,6 +552,8 @@
     @Override
     protected void m_7378_(CompoundTag tag) {
         this.hitsTaken = tag.m_128451_("HitsTaken");
+        // The countdown itself is not stored; a cocoon saved mid-streak gets a fresh window.
+        this.hitResetTicks = hitsTaken > 0 ? HIT_RESET_TICKS : 0;
         CocoonData loaded = CocoonData.load(tag);
         if (loaded != null) {
             setCocoonData(loaded);
@@ -720,11 +737,12 @@
         }
 
         hitsTaken++;
+        hitResetTicks = HIT_RESET_TICKS;
         this.m_9236_().m_7605_(this, EVENT_HIT);
         spawnWebParticles();
 
         // With a configured threshold of 3, the first two hits wobble and play a sound, and the
-        // third packs the cocoon.
+        // third packs the cocoon, provided no gap between hits reaches HIT_RESET_TICKS.
         if (hitsTaken >= HungryCraftConfig.cocoonHitsToPack()) {
             packIntoItem();
         } else {
